A service's reply is handled differently depending on how it arrives. A subscription welcome that is a news item or a list of items is stored as a blank message, with its items lost. A text reply whose text is null gets the fallback sentence only as a welcome. As a keyword answer, fetched message or history entry it fails to parse and is lost. A text reply with no text field fails everywhere. Welcomes should keep their news items, and any text reply without text should show the existing fallback sentence on all four paths, so that no reply silently disappears.

Four methods turn a server reply into a `ServiceMessageInfo`: `addSubscribe` for the welcome, `fetchMessage` for pushed items, `fetchHistory` for older ones, and `sendMessage` for the answer to a keyword. Each carries its own copy of the parsing, and the copies have drifted. The welcome copy knows only `text` but tolerates a JSON null inside it. The other three know `text`, `news` and `mult` but assume the text is always there. Each side lacks what the other has.

The welcome is the clearer failure. When `type` is `news` or `mult`, the single `if` in `addSubscribe` is skipped, so neither type nor content is set, yet `create()` still runs. The user gets a row that says nothing, and the rich-text entries in the result are never read. This is more than a display problem: the articles do not reach local storage at all, so nothing later can recover them from the stored message.

The other failure sits in the shared line `((JsonObject)resultJson).get("text").getAsString()`. If the field holds JSON null, `get` returns a `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. If the field is absent, `get` returns null and the call is a `NullPointerException`. Either way the code that creates or collects the message is never reached. The exception is probably caught and logged further out, which makes the loss quiet.

In `fetchMessage` that loss is permanent as far as the cursor is concerned. The comment beside the item handling says the cursor has already been saved and confirmed by then, so the next fetch starts past the item that failed. In `sendMessage` the user asks something and no answer appears. In `fetchHistory` the page simply comes back one entry short.

Take a concrete welcome: type `mult` with an array of three entries. Under the present lines `addSubscribe` creates one message with no type or content set and no entries. Under the new lines the message gets type 2 and empty content, and the three parsed entries are attached before it is stored, to be numbered 1, 2 and 3 by the same routine that already saves history messages.

Take a keyword answer of type `text` with the result `{"text": null}`. Today `sendMessage` sets type 0, throws on `getAsString`, and stores no reply. With the change, the content becomes 亲，不明白你的意思哦！ and `create()` runs as for any other answer. The result `{}` behaves the same way afterwards, whereas today it throws in all four methods, the welcome included, because `textJson.isJsonNull()` is itself called on a null reference there.

I could patch each copy in place: a null check in three methods and two more branches in the welcome. That repeats exactly what let them drift apart, and it would leave four copies of the fallback test. One private method, `parseReply`, that fills in type and content and returns the rich-text entries gives all four the same rules. It needs nothing from its callers beyond the message, the type string and the JSON, so it fits every one of them.

The method should not store anything. `fetchHistory` only builds objects in memory, and the others create the message before its entries. Returning the list and leaving storage where it is keeps those differences out of the parser. It also keeps parsing strictly ahead of the first `create()`, so a reply whose JSON cannot be mapped still fails before a message row is written.

For the welcome, the storage step can be `saveMessage`. Its own description says it takes a message with rich texts already attached, in the shape `fetchHistory` builds, marks it incoming and links it to the given service. That is what a welcome needs, and `ServiceChatActivity` already uses it for history messages. The alternative is another copy of the loop that links and numbers entries, which I would rather not add. The explicit `setSubscribe` and `setSend(false)` calls in `addSubscribe` then become redundant.

One consequence needs stating. By its description, `saveMessage` deals with a `SQLException` itself, so such an error while storing the welcome probably no longer reaches the `FxLog.e` call in `addSubscribe`. The surrounding catch stays for the insert and for parsing failures. As before, a failed welcome does not turn an accepted subscription into a failed one.

The date pattern `yyyy-MM-dd HH:mm:ss` has to move along with the parsing, since it governs how dates in rich-text entries are read. The three `GsonBuilder` blocks have no other use once parsing moves out, so they go as well. Building the parser per reply instead of per call costs a little for a page of messages, but text replies return before it is built, and it keeps the pattern in one place. I see no reason to hold it in a field.

Some cases stay deliberately as they are. A type other than the three known ones still leaves type and content untouched and yields no entries, because nothing here says how such a reply ought to look. In `sendMessage` a reply whose whole result is null keeps its separate branch. An empty string as text is still a text, so it is kept as it is and not replaced by the fallback.

Callers will notice a few things. The chat and history screens can now show fallback messages where an entry used to be missing, and a fetch whose only item is a text reply without text now stores something and so should count as having a new message. The fallback sentence reads a little oddly for a pushed item, since nobody asked anything, but it is the wording already in use, and a visible placeholder is better than a message that vanishes after being confirmed. No signature that other classes call changes.

Tests should pin the behaviour per path. For `addSubscribe`, a `news` welcome should give type 1 with one entry, and a `mult` welcome of three should give type 2 with indexes 1 to 3. For all four methods, text that is null and text that is absent should both give type 0 with the fallback, while ordinary text such as "hello" comes through unchanged. A last case should check that an unknown type in `fetchMessage` is still stored without entries.

@@ -251,32 +251,15 @@
 
                 //获取订阅号欢迎信息,并插入数据库
                 ServiceSubscribeInfo curItem = serviceSubscribeDao.queryForSid(info.getServiceId());
-                // Links the welcome to the row read back by service id after the insert.
                 ServiceMessageInfo replyInfo = new ServiceMessageInfo();
-                replyInfo.setSubscribe(curItem);
-                // false marks an incoming message; sendMessage stores the user's own text with
-                // true.
-                replyInfo.setSend(false);
-
-                String type = result.getContent().getType();
-                JsonElement resultJson = result.getContent().getResult();
-
-                // Only a text welcome gets type and content; any other type is still created
-                // without them being set here.
-                if (type.equals("text")){
-                    replyInfo.setType(0);
-                    JsonElement textJson = ((JsonObject)resultJson).get("text");
-                    // A JSON null text is replaced by a fixed fallback reply string.
-                    if (textJson.isJsonNull()){
-                        replyInfo.setContent("亲，不明白你的意思哦！");
-                    }else{
-                        replyInfo.setContent(textJson.getAsString());
-                    }
-                }
-
-                // The entity is given the message DAO before create() stores it.
-                replyInfo.setDao(serviceMessageDao.getDao());
-                replyInfo.create();
+                replyInfo.setRichTexts(parseReply(
+                        replyInfo,
+                        result.getContent().getType(),
+                        result.getContent().getResult()
+                ));
+                // saveMessage marks the welcome as incoming and links it to the row read back by
+                // service id after the insert.
+                saveMessage(replyInfo, curItem);
             }catch (Exception e){
                 FxLog.e(e.getMessage());
             }
@@ -483,10 +466,6 @@
             FxLog.i("fetchMessage reBack: " + reBack);
 
             //插入数据库
-            GsonBuilder builder = new GsonBuilder();
-            // Date pattern for date fields Gson maps into rich-text entries.
-            builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            Gson gson = builder.create();
             boolean hasNewMessage = false;
             // Reached after the cursor was saved and confirmed, so a missing list still leaves the
             // new cursor in place.
@@ -504,25 +483,7 @@
                     String type = contentItem.getType();
                     JsonElement resultJson = contentItem.getResult();
                     //解析富文本
-                    List<ServiceRichTextInfo> richTextList = new ArrayList<>();
-                    // text gives type 0 with the text field as content, news gives type 1 with one
-                    // rich-text entry, mult gives type 2 from a JSON array; any other type string
-                    // is stored without setting type or content and with no rich texts.
-                    if (type.equals("text")){
-                        replyInfo.setType(0);
-                        replyInfo.setContent(((JsonObject)resultJson).get("text").getAsString());
-                    }
-                    else if (type.equals("news")){
-                        replyInfo.setType(1);
-                        replyInfo.setContent("");
-                        ServiceRichTextInfo richTextInfo = gson.fromJson(resultJson, ServiceRichTextInfo.class);
-                        richTextList.add(richTextInfo);
-                    }
-                    else if (type.equals("mult")){
-                        replyInfo.setType(2);
-                        replyInfo.setContent("");
-                        richTextList = gson.fromJson(resultJson, new TypeToken<List<ServiceRichTextInfo>>() {}.getType());
-                    }
+                    List<ServiceRichTextInfo> richTextList = parseReply(replyInfo, type, resultJson);
                     //保存消息信息
                     replyInfo.setDao(serviceMessageDao.getDao());
                     // The message is created before its rich texts so they can reference it.
@@ -558,6 +519,51 @@
 
 
     /**
+     * Fills type and content of an incoming reply and returns its rich-text entries, which are not
+     * yet linked, numbered or stored. text gives type 0, news gives type 1 with one entry, mult
+     * gives type 2 from a JSON array; any other type string sets nothing and has no entries. A
+     * text reply whose text is absent or JSON null gets a fixed fallback string.
+     */
+    private List<ServiceRichTextInfo> parseReply(
+            ServiceMessageInfo replyInfo,
+            String type,
+            JsonElement resultJson
+    )
+    {
+        List<ServiceRichTextInfo> richTextList = new ArrayList<>();
+        if (type.equals("text")){
+            replyInfo.setType(0);
+            JsonElement textJson = ((JsonObject)resultJson).get("text");
+            if (textJson == null || textJson.isJsonNull()){
+                replyInfo.setContent("亲，不明白你的意思哦！");
+            }else{
+                replyInfo.setContent(textJson.getAsString());
+            }
+            return richTextList;
+        }
+
+        GsonBuilder builder = new GsonBuilder();
+        // Date pattern for date fields Gson maps into rich-text entries.
+        builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        Gson gson = builder.create();
+
+        if (type.equals("news")){
+            replyInfo.setType(1);
+            replyInfo.setContent("");
+            ServiceRichTextInfo richTextInfo = gson.fromJson(resultJson, ServiceRichTextInfo.class);
+            richTextList.add(richTextInfo);
+        }
+        else if (type.equals("mult")){
+            replyInfo.setType(2);
+            replyInfo.setContent("");
+            richTextList = gson.fromJson(resultJson, new TypeToken<List<ServiceRichTextInfo>>() {}.getType());
+        }
+
+        return richTextList;
+    }
+
+
+    /**
      * Stores a message whose rich texts are already attached, in the shape fetchHistory builds,
      * marking it incoming and linking it to the given service. getRichTexts must not return null,
      * and a SQLException stops the loop, leaving rows already created in place.
@@ -610,10 +616,6 @@
             if (result.getContent() == null){
                 return null;
             }
-
-            GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-            Gson gson = builder.create();
 
             // Same parsing as fetchMessage, but nothing is stored and messages are not linked to a
             // subscription.
@@ -625,22 +627,7 @@
                     String type = contentItem.getType();
                     JsonElement resultJson = contentItem.getResult();
                     //解析富文本
-                    List<ServiceRichTextInfo> richTextList = new ArrayList<>();
-                    if (type.equals("text")){
-                        replyInfo.setType(0);
-                        replyInfo.setContent(((JsonObject)resultJson).get("text").getAsString());
-                    }
-                    else if (type.equals("news")){
-                        replyInfo.setType(1);
-                        replyInfo.setContent("");
-                        ServiceRichTextInfo richTextInfo = gson.fromJson(resultJson, ServiceRichTextInfo.class);
-                        richTextList.add(richTextInfo);
-                    }
-                    else if (type.equals("mult")){
-                        replyInfo.setType(2);
-                        replyInfo.setContent("");
-                        richTextList = gson.fromJson(resultJson, new TypeToken<List<ServiceRichTextInfo>>() {}.getType());
-                    }
+                    List<ServiceRichTextInfo> richTextList = parseReply(replyInfo, type, resultJson);
                     // Entries get their message link and 1-based index but no DAO, so they stay in
                     // memory until saved elsewhere.
                     for (int k=0; k<richTextList.size(); k++){
@@ -715,16 +702,10 @@
         {
             try{
 
-                GsonBuilder builder = new GsonBuilder();
-                builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                Gson gson = builder.create();
-
                 String type = result.getContent().getType();
                 ServiceMessageInfo replyInfo = new ServiceMessageInfo();
                 replyInfo.setSubscribe(curSubscribeInfo);
                 replyInfo.setSend(false);
-                //解析富文本
-                ArrayList<ServiceRichTextInfo> richTextList = new ArrayList<>();
                 //如果没有相应信息
                 if (result.getContent().getResult() == null)
                 {
@@ -737,23 +718,9 @@
                     replyInfo.create();
                 }
                 else{
-                    JsonElement resultJson = result.getContent().getResult();
-
-                    if (type.equals("text")){
-                        replyInfo.setType(0);
-                        replyInfo.setContent(((JsonObject)resultJson).get("text").getAsString());
-                    }
-                    else if (type.equals("news")){
-                        replyInfo.setType(1);
-                        replyInfo.setContent("");
-                        ServiceRichTextInfo richTextInfo = gson.fromJson(resultJson, ServiceRichTextInfo.class);
-                        richTextList.add(richTextInfo);
-                    }
-                    else if (type.equals("mult")){
-                        replyInfo.setType(2);
-                        replyInfo.setContent("");
-                        richTextList = gson.fromJson(resultJson, new TypeToken<List<ServiceRichTextInfo>>() {}.getType());
-                    }
+                    //解析富文本
+                    List<ServiceRichTextInfo> richTextList =
+                            parseReply(replyInfo, type, result.getContent().getResult());
                     //在数据库中插入消息信息
                     replyInfo.setDao(serviceMessageDao.getDao());
                     replyInfo.create();
